Recording what a reader does with a class note takes several separate calls today. A caller that likes, recommends or opens a note must change the flag, the count and, for likes, the list of likers itself, and nothing notices if one is missed or the action is recorded twice.

The note should record a read, a recommendation, a like and a withdrawn like as single actions that keep those values in agreement. A repeated action should change nothing and tell the caller so. Counts must not go below zero, and lists callers passed in must stay untouched. Plain setters and getters keep working as now.

The note carries three pairs of values that describe one fact each: yueDuBiaoZhi with yueDuShu, tuiJianBiaoZhi with qiuTuiJianShu, and zanBiaoZhi with zanShu, the last also tied to dianZanList. The setters store what they are given and nothing more. The comments say so openly: nothing ties the read flag to yueDuShu, and a caller must set all three like values together when they have to agree. That is the right behaviour for filling a note from loaded data, but it leaves no good way to record an action.

The callers show what this costs. The list adapter sets tuiJianBiaoZhi to 1 and then writes qiuTuiJianShu back as its own value plus one, and it builds up a list of likers and hands it in through setDianZanList. So the rule for what a recommendation or a like means lives in a view adapter, and any other screen that offers the same buttons has to repeat it. I want the rule to sit with the values it governs.

Take a note with three entries in dianZanList, zanShu 3 and zanBiaoZhi 0. If a caller passes in a list of four and forgets the other two setters, getZanShu still returns 3 and the flag is still 0, so the screen shows the old count and the unliked icon above four likers. With the new addDianZan, one call leaves four entries, zanShu 4 and zanBiaoZhi 1. A second call returns false and leaves all three as they are.

The recommendation case is about repetition. With tuiJianBiaoZhi 0 and qiuTuiJianShu 5, running the pair of setter calls twice gives 7, because the setters cannot know the flag is already 1. With markTuiJian the first call gives 6 and returns true, and the second returns false with the count still at 6. A double tap before a reply arrives is probably the likeliest way to get there.

The obvious alternative is to make the setters do the linking, for example by having setDianZanList update zanShu to the size of the list. I reject that. A note may well arrive with a count larger than the list it carries, and a mapper or a caller may call the setters in any order, so a setter with side effects would overwrite loaded values. The setters stay plain and the actions become separate methods, which also means every existing caller gets exactly what it gets today.

Deriving the count from dianZanList in getZanShu fails for the same reason. It would also change what the adapter prints after the like label whenever the two differ. The existing comment already states that zanShu is not taken from the size of the list, and I keep that true: addDianZan raises the count by one from wherever it stands, and does not recount.

The flags are plain ints with no range check, so I have to decide what an unexpected value means. The adapter treats a note as liked only when zanBiaoZhi is 1 and as unread whenever yueDuBiaoZhi is not 1, yet for recommendations it tests for 0. I follow each of those readings. A value of 2 therefore counts as not liked and not read, but as already recommended. It looks uneven, but a single rule would make the note disagree with the screen that displays it.

Those readings go into hasYueDu, hasZan and hasTuiJian, and the actions use them as their guards, so the test and the change cannot drift apart. I avoid names starting with get or is on purpose. If some mapper turns bean methods into properties, a new name of that shape could add a key to the data it writes. The two flag values are static constants, so they add no per-note state either.

The list needs the most care. setDianZanList keeps the reference it is given, so adding to that list in place would change an object the caller also holds, and would throw if the caller passed a fixed-size or read-only list. addDianZan therefore builds a new ArrayList from the present entries, appends the new one at the end and stores the result. A null list is the normal state of a note whose setter never ran, and then the new list simply starts with the one entry.

The price of copying is that a list fetched earlier through getDianZanList no longer follows the note after a like. I consider that the safer side, because a list being shown on screen does not change under its view, but it has to be written down. I put it on the getter as well as on setDianZanList, since a reader of the getter is the one who would be surprised.

Withdrawing a like mirrors adding one. removeDianZan does nothing and returns false unless the flag is 1. Otherwise it sets the flag to 0, lowers zanShu by one if it is above zero, and removes the entry from a copy of the list. The floor matters for a note that arrives with the flag at 1 and the count at 0: plain subtraction would show minus one, while this leaves 0. A null list stays null, as there is nothing to take out of it.

Removal goes through List.remove, so it depends on how the entry type defines equality. That type probably keeps the identity comparison, though I still have to check it. For that reason the comment asks callers to pass the entry taken from getDianZanList. If the entry is not found, the flag and the count still change, because the current user's like is withdrawn either way and the list may never have held everyone.

Several comments would become false and have to move with the code. The class comment claims that no method computes or links anything. The one on getTuiJianBiaoZhi says a fresh note returns 0 until the setter runs, which markTuiJian now also ends. The one on setZanShu says getZanShu returns whatever was last set there. I reword each so that it separates the plain setters from the actions, and the field comments for the three flags name the methods that maintain them.

Tests should pin the state after each action and not only its return value: flag, count and, for likes, the list. I would cover a first and a repeated call of each action, a like on a note with a null list, a like on a note given a read-only list with that list checked afterwards, and a withdrawal with the count already at 0. One more case should set zanBiaoZhi, zanShu and dianZanList to values that disagree and confirm that the getters hand them back unchanged, since that is what existing callers rely on.

@@ -1,18 +1,31 @@
 /*
  * Carries one note's many plain String and int values together with four lists of child entries:
- * dianZanList, biJiDingDanList, imgList and voiceList. Every value is filled through a setter and
- * read back through the matching getter; no method computes, checks or links anything. String and
- * List fields start as null and int fields as 0, so a getter called before its setter returns
+ * dianZanList, biJiDingDanList, imgList and voiceList. Every value can be filled through a setter
+ * and read back through the matching getter; setters and getters compute, check and link nothing.
+ * Four methods do link values: markYueDu, markTuiJian, addDianZan and removeDianZan each record
+ * one action of the current user and move the flag, the count and, for a like, dianZanList
+ * together. hasYueDu, hasTuiJian and hasZan read the flags the way those methods do. String and
+ * List fields start as null and int fields as 0, so a getter called before a value is set returns
  * those defaults. The child entry types are separate top-level classes whose names contain a
  * dollar sign, not nested classes, so they hold no reference back to this note.
  */
 package com.talretix.onehourteacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAndOtherClassNoteBean {
 
 	/**
+	 * 标志值：否
+	 */
+	private static final int BIAO_ZHI_FOU = 0;
+	/**
+	 * 标志值：是
+	 */
+	private static final int BIAO_ZHI_SHI = 1;
+
+	/**
 	 * 知识点名称
 	 */
 	private String zhiShiDianMingChengs;
@@ -60,7 +73,8 @@
 	 */
 	private String biaoTi;
 	/**
-	 * 是否被赞
+	 * 是否被赞：1 已赞，其他值未赞。
+	 * addDianZan 和 removeDianZan 会同时更新 zanShu 和 dianZanList
 	 */
 	private int zanBiaoZhi;
 	/**
@@ -101,7 +115,8 @@
 	 */
 	private String zhenShiXingMing;
 	/**
-	 * 是否已经阅读
+	 * 是否已经阅读：1 已读，其他值未读。
+	 * markYueDu 会同时更新 yueDuShu
 	 */
 	private int yueDuBiaoZhi;
 	/**
@@ -128,9 +143,10 @@
 	private String touXiangUrl;
 	
 	/**
-	 * 推荐标志
-	 */
-	private int tuiJianBiaoZhi = 0;
+	 * 推荐标志：0 未推荐，其他值已推荐。
+	 * markTuiJian 会同时更新 qiuTuiJianShu
+	 */
+	private int tuiJianBiaoZhi = BIAO_ZHI_FOU;
 	
 	/**
 	 * 请求推荐数
@@ -142,13 +158,37 @@
 	}
 
 	/**
-	 * The flag is an int with no range check. Nothing ties it to yueDuShu, so setting one leaves
-	 * the other as it was.
+	 * The flag is an int with no range check. This setter leaves yueDuShu as it was, so a note
+	 * filled from loaded data keeps both values as given. To record that the current user has just
+	 * read the note, call markYueDu instead.
 	 */
 	public void setYueDuBiaoZhi(int yueDuBiaoZhi) {
 		this.yueDuBiaoZhi = yueDuBiaoZhi;
 	}
 
+	/**
+	 * True only when the flag is 1. Any other value, including the 0 of a fresh note, counts as
+	 * unread.
+	 */
+	public boolean hasYueDu() {
+		return yueDuBiaoZhi == BIAO_ZHI_SHI;
+	}
+
+	/**
+	 * Records that the current user has read this note: the flag becomes 1 and yueDuShu rises by
+	 * one. A note that is already read is left as it is, so opening it again does not count twice.
+	 *
+	 * @return true if this call changed the note, false if it was already read
+	 */
+	public boolean markYueDu() {
+		if (hasYueDu()) {
+			return false;
+		}
+		yueDuBiaoZhi = BIAO_ZHI_SHI;
+		yueDuShu++;
+		return true;
+	}
+
 	public void setKeTangBiJiId(String keTangBiJiId) {
 		this.keTangBiJiId = keTangBiJiId;
 	}
@@ -182,13 +222,22 @@
 	}
 
 	/**
-	 * Takes any int. Nothing derives this flag from dianZanList or from zanShu, so a caller must
-	 * set all three together when they have to agree.
+	 * Takes any int. This setter does not touch dianZanList or zanShu, so a caller that fills a
+	 * note by hand must set all three. To record a like or its withdrawal, call addDianZan or
+	 * removeDianZan, which keep the three in step.
 	 */
 	public void setZanBiaoZhi(int zanBiaoZhi) {
 		this.zanBiaoZhi = zanBiaoZhi;
 	}
 
+	/**
+	 * True only when the flag is 1. Any other value, including the 0 of a fresh note, counts as
+	 * not liked by the current user.
+	 */
+	public boolean hasZan() {
+		return zanBiaoZhi == BIAO_ZHI_SHI;
+	}
+
 	public void setKeCiId(String keCiId) {
 		this.keCiId = keCiId;
 	}
@@ -199,7 +248,8 @@
 
 	/**
 	 * zanShu is not derived from dianZanList.size(). After setDianZanList with three entries,
-	 * getZanShu still returns whatever was last set here, or 0.
+	 * getZanShu still returns the value it returned before. addDianZan and removeDianZan move the
+	 * count by one from the value set here; they do not recount the list.
 	 */
 	public void setZanShu(int zanShu) {
 		this.zanShu = zanShu;
@@ -254,18 +304,45 @@
 	}
 
 	/**
-	 * tuiJianBiaoZhi has an explicit 0 initializer, which equals the int default, so a fresh note
-	 * returns 0 here until the setter runs.
+	 * tuiJianBiaoZhi is initialized to 0, which equals the int default, so a fresh note returns 0
+	 * here until the setter or markTuiJian runs.
 	 */
 	public int getTuiJianBiaoZhi() {
 		return tuiJianBiaoZhi;
 	}
 
+	/**
+	 * Takes any int and leaves qiuTuiJianShu as it was. To record a recommendation by the current
+	 * user, call markTuiJian instead.
+	 */
 	public void setTuiJianBiaoZhi(int tuiJianBiaoZhi) {
 		this.tuiJianBiaoZhi = tuiJianBiaoZhi;
 	}
 
 	/**
+	 * False only when the flag is 0. Unlike hasYueDu and hasZan, any other value counts as set,
+	 * because callers offer the recommendation only while the flag is 0.
+	 */
+	public boolean hasTuiJian() {
+		return tuiJianBiaoZhi != BIAO_ZHI_FOU;
+	}
+
+	/**
+	 * Records a recommendation by the current user: the flag becomes 1 and qiuTuiJianShu rises by
+	 * one. A note that is already recommended is left as it is.
+	 *
+	 * @return true if this call changed the note, false if it was already recommended
+	 */
+	public boolean markTuiJian() {
+		if (hasTuiJian()) {
+			return false;
+		}
+		tuiJianBiaoZhi = BIAO_ZHI_SHI;
+		qiuTuiJianShu++;
+		return true;
+	}
+
+	/**
 	 * Stores the caller's list reference itself, not a copy, so later changes to that list show
 	 * through getVoiceList. Null is accepted and kept.
 	 */
@@ -277,11 +354,65 @@
 		this.biJiDingDanList = biJiDingDanList;
 	}
 
+	/**
+	 * Keeps the given reference and leaves zanBiaoZhi and zanShu as they were. addDianZan and
+	 * removeDianZan never alter the list given here; they store a changed copy in its place.
+	 */
 	public void setDianZanList(List<MyAndOtherClassNoteBean$DianZanListEntity> dianZanList) {
 		this.dianZanList = dianZanList;
 	}
 
 	/**
+	 * Records a like by the current user: the flag becomes 1, zanShu rises by one and the entry
+	 * goes to the end of dianZanList. A note without a list gets one. A note the user already
+	 * likes is left as it is, and the entry is not added.
+	 *
+	 * @param dianZan the entry that stands for the current user's like
+	 * @return true if this call changed the note, false if it was already liked
+	 */
+	public boolean addDianZan(MyAndOtherClassNoteBean$DianZanListEntity dianZan) {
+		if (hasZan()) {
+			return false;
+		}
+		List<MyAndOtherClassNoteBean$DianZanListEntity> updated =
+				new ArrayList<MyAndOtherClassNoteBean$DianZanListEntity>();
+		if (dianZanList != null) {
+			updated.addAll(dianZanList);
+		}
+		updated.add(dianZan);
+		dianZanList = updated;
+		zanBiaoZhi = BIAO_ZHI_SHI;
+		zanShu++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's like: the flag becomes 0, zanShu drops by one but never below
+	 * 0, and the entry leaves dianZanList. The entry is looked up with List.remove, so pass the
+	 * object taken from getDianZanList. If the list does not hold it, or there is no list, the
+	 * flag and the count still change.
+	 *
+	 * @param dianZan the entry that stands for the current user's like
+	 * @return true if this call changed the note, false if it was not liked
+	 */
+	public boolean removeDianZan(MyAndOtherClassNoteBean$DianZanListEntity dianZan) {
+		if (!hasZan()) {
+			return false;
+		}
+		if (dianZanList != null) {
+			List<MyAndOtherClassNoteBean$DianZanListEntity> updated =
+					new ArrayList<MyAndOtherClassNoteBean$DianZanListEntity>(dianZanList);
+			updated.remove(dianZan);
+			dianZanList = updated;
+		}
+		zanBiaoZhi = BIAO_ZHI_FOU;
+		if (zanShu > 0) {
+			zanShu--;
+		}
+		return true;
+	}
+
+	/**
 	 * Like the other list setters, this keeps the given reference, so the bean and the caller
 	 * share one list.
 	 */
@@ -397,6 +528,10 @@
 		return biJiDingDanList;
 	}
 
+	/**
+	 * Returns the stored list itself, or null if there is none. addDianZan and removeDianZan
+	 * replace the list, so fetch it again after calling them.
+	 */
 	public List<MyAndOtherClassNoteBean$DianZanListEntity> getDianZanList() {
 		return dianZanList;
 	}
